Requests to the emergency card endpoints whose parameters cannot be converted, or which break a validation rule on the card, currently fail before the controller's own error handling starts. The client then gets whatever the framework produces instead of the usual ResultBean, with no hint about which field is wrong. Adding, updating, fetching and deleting should all answer such input with a ResultBean failure under the existing code 101. For add and update the message should name each offending field. An unreadable id on update must not be reported as a missing one. Valid requests must behave as they do today.

The class comment promises that handlers catch any exception, log it and return code 101. For add and update that promise stops short of the most ordinary kind of failure, which is bad input. Both methods take a card marked @Valid and open their try block as the first statement of the body. Spring binds and validates the card before it invokes the method, so a failure at that stage is raised while the body has not started and no catch in it can help.

With the present signatures, Spring raises a BindException as soon as a parameter cannot be converted or a constraint on the card is violated. Unless some controller advice elsewhere turns it into a ResultBean, which still has to be checked, the client gets the framework's default answer, an HTTP 400 with a body of a different shape. A page that reads the code and message out of ResultBean probably finds neither and cannot tell the user what to correct.

Take an update request with id=abc, assuming the card's id is numeric, as it probably is. Under the present lines the conversion fails, the exception leaves Spring's argument handling, and even the check for a null id is never evaluated. The result is neither 101 nor 102. Under the new lines the same request enters the method, the binding result reports an error, and the answer is code 101 with the text 更新失败：id 格式错误. An add request that carries the same unreadable id gets 创建失败：id 格式错误, and riskEmergencyCardService.add is not called.

Spring already offers the right hook for this: a BindingResult parameter placed directly after the validated argument. When it is there, binding and validation errors are collected in it and the method is invoked normally. That lets add and update each put their own wording in front, 创建失败 or 更新失败, which are the texts these operations already use for failures. A single exception handler for BindException would also catch the case, but it would have to work out which operation was running or fall back to a vaguer message. The position of the parameter matters, since Spring ties it to the argument immediately before it.

The order of checks inside update needs care. When the id cannot be converted, the field stays unset and entity.getId() is null, just as when the client sends no id at all. If the 102 check ran first, id=abc would be answered with 未指定主键, which is misleading because the client did supply something. So the binding result is examined before the try block, and the missing-id check only sees cards that bound cleanly. An update without an id whose other fields are fine still gets 102, unless the card itself carries a constraint on its id, in which case the validation message comes first.

The text of a conversion error should not go to the client as Spring writes it. Its default message is a long English sentence with Java type names in it, useful in a log and useless in a form. FieldError distinguishes the two cases through isBindingFailure, so a failed conversion becomes the field name followed by 格式错误, while a violated constraint keeps the message that came from the constraint. For a card with a blank required field called title, to invent an example, the client would see the field name and then the constraint's own wording.

All errors are joined with ； instead of only the first being returned, so someone filling in a form can correct everything in one go. Errors that belong to the card as a whole, such as a class-level constraint, are not FieldErrors and have no field name, so only their message is used.

Get and delete have the same gap by another route. They bind a bare id with no object behind it, so a BindingResult has nothing to attach to, and id=abc is raised as a TypeMismatchException before either body runs. A controller-local exception handler is the fitting tool here. Since the id is the only value these two convert this way, the fixed text 主键格式错误 is precise enough and goes out under code 101. Conversion problems on the card fields do not arrive there, because the binder records them in the BindingResult.

I stay with code 101 and do not introduce a new number. Clients probably treat 101 as the general failure already, and the message now carries the detail, whereas 102 has the specific meaning of no id given. What a caller does notice is that bad input is no longer an HTTP error but an ordinary response holding a failed ResultBean, the same form that the other failures take. Anything that watches for the 400 would have to look at the code instead.

The new parameter also changes the Java signatures of add and update. These methods are invoked by Spring through their mappings, so clients send exactly the same requests as before. A unit test that calls them directly, if there is one, would have to pass a binding result too. The class comment needs to say that rejected input is answered with 101 and never reaches the service.

Tests belong at the MVC level, because calling the methods directly skips the binding stage where the fault lies. They should pin that id=abc on add and update gives 101 with the field named and leaves the service untouched, that update with no id on an otherwise valid card still gives 102 where the card puts no constraint on its id, and that get and delete with id=abc give 101 with 主键格式错误. A card with two violations should mention both fields, but the test should not fix their order, since validation does not guarantee one. A valid add and update should still reach the service and return success.

@@ -1,9 +1,10 @@
 /*
  * Exposes add, update, page, get and delete for emergency cards under /risk/emergency, delegating
  * each call to RiskEmergencyCardService and wrapping the result in ResultBean. Handlers catch any
- * exception, log it and return code 101, and update first rejects a missing id with code 102. The
- * page endpoint sorts by code descending and returns RiskPromiseCardListBean rows, while get
- * returns the service's bean for a single id.
+ * exception, log it and return code 101. Input that cannot be bound or fails validation never
+ * reaches the service and is answered with code 101 as well, and update rejects a missing id with
+ * code 102. The page endpoint sorts by code descending and returns RiskPromiseCardListBean rows,
+ * while get returns the service's bean for a single id.
  */
 package com.altetor.wwyt.risk.controller;
 
@@ -17,9 +18,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,7 +41,10 @@
 
 	@SuppressWarnings("unused")
 	@RequestMapping("add")
-	public Object add(@Valid RiskEmergencyCard entity) {
+	public Object add(@Valid RiskEmergencyCard entity, BindingResult binding) {
+		if (binding.hasErrors()) {
+			return rejectInput("创建失败", binding);
+		}
 		try {
 			riskEmergencyCardService.add(entity);
 			return ResultBean.success("");
@@ -47,7 +56,12 @@
 
 	@SuppressWarnings("unused")
 	@RequestMapping("update")
-	public Object update(@Valid RiskEmergencyCard entity) {
+	public Object update(@Valid RiskEmergencyCard entity, BindingResult binding) {
+		// An id that cannot be converted leaves getId() null, so this has to come before the
+		// missing id check below.
+		if (binding.hasErrors()) {
+			return rejectInput("更新失败", binding);
+		}
 		try {
 			if (entity.getId() == null) {
 				return ResultBean.fail(102, "未指定主键");
@@ -98,4 +112,38 @@
 		}
 	}
 
+	/**
+	 * Answers get and delete when their id is not a number. The conversion fails before the
+	 * method body runs, so the try blocks there never see it.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	public Object handleTypeMismatch(TypeMismatchException e) {
+		logger.error("主键格式错误", e);
+		return ResultBean.fail(101, "主键格式错误");
+	}
+
+	/**
+	 * Builds the failure for a card that could not be bound or is not valid, naming every
+	 * offending field after the given prefix.
+	 */
+	private Object rejectInput(String prefix, BindingResult binding) {
+		StringBuilder detail = new StringBuilder();
+		for (ObjectError error : binding.getAllErrors()) {
+			if (detail.length() > 0) {
+				detail.append("；");
+			}
+			if (error instanceof FieldError) {
+				FieldError fieldError = (FieldError) error;
+				detail.append(fieldError.getField()).append(" ");
+				// Spring's own text for a failed conversion contains Java type names.
+				detail.append(fieldError.isBindingFailure() ? "格式错误" : fieldError.getDefaultMessage());
+			} else {
+				detail.append(error.getDefaultMessage());
+			}
+		}
+		String message = prefix + "：" + detail;
+		logger.error(message);
+		return ResultBean.fail(101, message);
+	}
+
 }
